A condition that contains `||` anywhere is currently read as if it said nothing: no comparisons come back, even when every alternative insists on the same one. A GitLab rule such as `$CI_COMMIT_BRANCH == "main" && $DEPLOY || $CI_COMMIT_BRANCH == "main" && $FORCE` always needs the main branch, yet the overview cannot tell.

Please make such conditions yield the comparisons that must hold whichever alternative applies, respecting parentheses and the usual precedence of `&&` over `||`. Whatever only some alternatives require must stay out, as must anything inside a negated group. Conditions without `||` must read exactly as they do today.

Today `read` tokenises the condition and returns an empty list as soon as `"||"` is among the tokens. That is a safe answer, because a comparison from one side of an `||` need not hold, and reporting it as fact would be wrong. It is also far too coarse: a single `||` deep inside one bracketed group throws away everything around it, including parts that are joined by `&&` and are therefore always needed.

The GitLab CI reader keeps the result of `Conditions.read` under the name `required`, and asks it whether a variable equals a value or is set. So the contract worth having is "what must be true if this condition is true". For a conjunction that is everything its parts require, and for a disjunction it is whatever all alternatives have in common. Those two rules can be applied recursively, and they never claim more than the condition guarantees as long as each leaf is read correctly.

Take `$CI_COMMIT_BRANCH == "main" && $DEPLOY || $CI_COMMIT_BRANCH == "main" && $FORCE`. The present lines give an empty list. With the new ones, the first alternative gives `CI_COMMIT_BRANCH == main` and `DEPLOY` set, the second gives `CI_COMMIT_BRANCH == main` and `FORCE` set, and only the branch comparison survives. Likewise `$A == "x" && ($B || $C)` goes from nothing to `A == x`, because the group has no requirement common to both sides while the part before it stands on its own.

A simpler way would be to cut the token list at every `||` and intersect the pieces. That breaks on the second example: the pieces would be `$A == "x" && ($B` and `$C)`, which share nothing, so the certain comparison would be lost again. Cutting only at operators outside parentheses, first at `||` and then at `&&`, gives the right precedence without a full expression tree. A group that remains as a single part is unwrapped and read the same way. `Comparison` is a data class, so plain membership is enough to find the common entries, and filtering keeps them in the order of the first alternative.

Conditions without `||` should not go near any of this. I keep the existing loop whole, as `comparisons`, and `read` sends them straight there with the full token list, so their results stay as they are. The loop then also serves as the reader for the smallest parts of a condition with alternatives, which keeps one definition of what a comparison or a presence test is.

Negated groups need care. Inside `!($A && $B)` neither name is certain to be set, so reading the contents as requirements would be a false claim in `!($A && $B) || $A`. Within a condition that has alternatives, a part that still contains an opening parenthesis but is not itself a plain group therefore contributes nothing, and that example stays empty. A simple `!$A` has no parenthesis and still reads as unset, so `!$A && $B || !$A && $C` keeps `A` unset.

Malformed input should not throw. A stray closing parenthesis must not push the depth below zero, or a later `||` would be missed and both sides would be read as one conjunction, so I hold the depth at zero. An unclosed opening parenthesis leaves its part contributing nothing. An empty alternative, as in `$A ||`, requires nothing, so the whole intersection is empty. Every recursive step works on a shorter token list, so it ends.

Tests should pin down the shared branch comparison, the bracketed group beside a certain comparison, alternatives with different values such as `$A == "x" || $A == "y"` giving nothing, the negated group, and the stray parenthesis. One condition without `||` belongs there too, to hold today's result. It still has to be checked how the tokeniser treats flags after a pattern, as in `/x/i`, since a leftover token common to both sides would probably show up as a presence test.

@@ -3,7 +3,9 @@
 /**
  * Reads a condition expression into comparisons of a variable against a value
  * (== != =~ !~) and presence tests on bare or `$`-prefixed names, where a preceding `!`
- * turns "set" into "unset". A condition containing `||` anywhere yields no comparisons.
+ * turns "set" into "unset". A condition containing `||` yields only the comparisons that
+ * every alternative requires: `$A == "x" && $B || $A == "x" && $C` gives `A == x` alone.
+ * There `&&` binds tighter than `||`, parentheses group, and a negated group gives nothing.
  */
 internal object Conditions {
 
@@ -14,7 +16,11 @@
 
     fun read(condition: String): List<Comparison> {
         val tokens = tokens(condition)
-        if ("||" in tokens) return listOf()
+        return if ("||" in tokens) shared(tokens) else comparisons(tokens)
+    }
+
+    // every comparison in the tokens, in the order written
+    private fun comparisons(tokens: List<String>): List<Comparison> {
         val out = mutableListOf<Comparison>()
         var i = 0
         while (i < tokens.size) {
@@ -36,12 +42,46 @@
         return out
     }
 
+    // the comparisons that hold whichever alternative of the condition applies
+    private fun shared(tokens: List<String>): List<Comparison> {
+        val alternatives = tokens.splitAt("||")
+        if (alternatives.size > 1) {
+            return alternatives.map { shared(it) }.reduce { common, other -> common.filter { it in other } }
+        }
+        val parts = tokens.splitAt("&&")
+        return when {
+            parts.size > 1 -> parts.flatMap { shared(it) }
+            tokens.firstOrNull() == "(" && tokens.last() == ")" -> shared(tokens.subList(1, tokens.size - 1))
+            "(" in tokens -> listOf() // a negated or unbalanced group – nothing is certain
+            else -> comparisons(tokens)
+        }
+    }
+
     // presence-only tests: $NAME or a bare NAME
     private fun isName(token: String) = token.startsWith("$") ||
             token.first().isLetter() && token.all { it.isLetterOrDigit() || it in "._" }
 
     private fun String.unquoted(): String =
         if (length >= 2 && this[0] in "\"'" && last() == this[0]) substring(1, length - 1) else removePrefix("$")
+
+    // cuts the tokens at each occurrence of the operator outside parentheses
+    private fun List<String>.splitAt(operator: String): List<List<String>> {
+        val parts = mutableListOf<List<String>>()
+        var start = 0
+        var depth = 0
+        for ((i, token) in withIndex()) {
+            when {
+                token == "(" -> depth++
+                token == ")" -> depth = maxOf(depth - 1, 0) // a stray ")" closes nothing
+                token == operator && depth == 0 -> {
+                    parts.add(subList(start, i))
+                    start = i + 1
+                }
+            }
+        }
+        parts.add(subList(start, size))
+        return parts
+    }
 
     private fun tokens(text: String): List<String> {
         val out = mutableListOf<String>()
